Recent location searches depend on the device clock always moving forward. If the clock is set back, a new search lands below older ones, and when the history is full it is dropped as soon as it is added. Two different searches saved in the same millisecond leave only the second. Entries saved while the clock was far in the past can also rank above recent ones. The search just made should always come first and stay in the history, and the oldest entry should be the one dropped. Histories already on devices must keep working.

Each query is stored under a key that is simply System.currentTimeMillis() turned into a string, and that key does two jobs. It identifies the entry in preferences, and it is the only record of order: reading sorts by key, newest first, and trimming deletes the entry with the smallest key. Both jobs assume that every add gets a key larger than all earlier ones. Nothing in saveQuery ensures that, because the wall clock can be corrected or changed by the user, and it can return the same value twice.

The worst case is a full history. Say fifteen queries are saved with keys from 1700000100000 to 1700000900000, and the clock then goes back to 1700000000000. Adding "pharmacy" writes it under "1700000000000", the map grows to sixteen, and removeOldestQueryIfTooMany takes the minimum key, which is the one just written. The query vanishes within the same call, and so does every further new query until the clock passes the oldest saved key. With fewer than fifteen entries it survives but shows at the bottom.

A collision is the smaller version of the same fault. If "cafe" and "park" are both saved at 1700000000000, the second putString overwrites the first, and the in-memory map does the same through mutableSavedQueries[timestamp]. One query is lost although the limit is nowhere near. It is rare for typed searches, but it comes from the same missing guarantee, so one rule should cover both.

The rule I want is that a new key is the current time, unless a saved key is already as large or larger, in which case it is the newest saved key plus one. In the full example "pharmacy" then gets 1700000900001 and the entry at 1700000100000 is trimmed. In the collision "park" gets 1700000000001 and "cafe" stays. While the clock runs normally the key is still the plain current time. After a clock that was once far ahead, keys just count up by one until real time catches up, which is harmless because only their order matters here.

Adding one needs a number, and that exposes the second weakness: keys are compared as strings. This matches numeric order only while all keys have the same number of digits. A query saved when a device believes it is the start of 2000 has the key "946684800000", twelve digits beginning with 9, and as text that is greater than "1700000000000". It would sit on top of newer searches and never be chosen as the oldest. As numbers the two compare correctly, so I make the keys Long as soon as they are read, and the trimming and the new rule share one ordering.

I considered an explicit position or a separate counter in preferences instead. Either would change the stored format and need a migration for histories already saved. Keeping decimal millisecond strings on disk avoids that: Long.toString gives back exactly the text that was written, so removing an old entry by its converted key still hits the right one. The conversion does mean that a key which is not a number is skipped on reading. This code writes only numeric keys, so that should affect nothing real, and skipping is kinder than crashing.

The order of steps in saveQuery matters. The earlier copy of a repeated query is removed from the map first, and only then do I look for the newest key, so a repeated search is placed after everything that remains. It may receive the very key it just had, which is fine since the removal is applied before the write. With an empty history there is no newest key and the current time is used directly. The repository only passes a query in and reads a list of strings back, so the key type stays internal.

Tests should preload preferences with keys ahead of the current time and check that an added query comes first, that it survives when fifteen are already saved, and that the smallest key is the one gone. Further cases worth pinning are several quick adds in a row all being kept, a twelve-digit key ranking below a thirteen-digit one, and a repeated query appearing once at the top.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent search queries in a private preferences file, with each query stored under the
- * millisecond time it was added as its key. Reading sorts the entries by key, newest first. Adding
- * deletes any earlier copy of the same text, then writes the query under the current time. Past 15
+ * Keeps recent search queries in a private preferences file, with each query stored under a
+ * millisecond timestamp as its key. Keys are compared as numbers, and reading sorts the entries by
+ * key, newest first. Adding deletes any earlier copy of the same text, then writes the query under
+ * the current time, or just after the newest saved key if the clock is not past it. Past 15
  * entries, it deletes the entry with the smallest key. Each change goes both to preferences and to
  * an in-memory copy, so the size check sees it without reading back.
  */
@@ -39,15 +40,18 @@
         removeOldestQueryIfTooMany(mutableSavedQueries = mutableSavedQueries)
     }
 
-    private fun getSavedQueries(): Map<String, String> {
+    private fun getSavedQueries(): Map<Long, String> {
         return sharedPreferences.all.entries
-            .filter { it.value is String }
-            .map { it.key to it.value as String }
+            .mapNotNull { (key, value) ->
+                val timestamp = key.toLongOrNull() ?: return@mapNotNull null
+                val query = value as? String ?: return@mapNotNull null
+                timestamp to query
+            }
             .toMap()
     }
 
     private fun saveQuery(
-        mutableSavedQueries: MutableMap<String, String>,
+        mutableSavedQueries: MutableMap<Long, String>,
         query: String
     ) {
         // Deleting an earlier copy keeps each text once, so a repeated search moves to the top
@@ -56,14 +60,14 @@
             currentQuery == query
         }
         if (saved != null) {
-            sharedPreferences.edit().remove(saved.key).apply()
+            sharedPreferences.edit().remove(saved.key.toString()).apply()
             mutableSavedQueries.remove(saved.key)
         }
 
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = nextTimestamp(savedTimestamps = mutableSavedQueries.keys)
         sharedPreferences.edit()
             .putString(
-                /* key = */ timestamp,
+                /* key = */ timestamp.toString(),
                 /* value = */ query
             )
             .apply()
@@ -71,11 +75,19 @@
         mutableSavedQueries[timestamp] = query
     }
 
-    private fun removeOldestQueryIfTooMany(mutableSavedQueries: MutableMap<String, String>) {
+    private fun nextTimestamp(savedTimestamps: Set<Long>): Long {
+        // The clock can be set back or return the same millisecond twice. The new key must still be
+        // the largest one, otherwise the query would overwrite another or be removed as the oldest.
+        val now = System.currentTimeMillis()
+        val newest = savedTimestamps.maxOrNull() ?: return now
+        return maxOf(now, newest + 1)
+    }
+
+    private fun removeOldestQueryIfTooMany(mutableSavedQueries: MutableMap<Long, String>) {
         // One removal per add is enough, because each add grows the map by at most one entry.
         if (mutableSavedQueries.size <= MAX_QUERIES) return
         val oldest = mutableSavedQueries.entries.minByOrNull { (timestamp, _) -> timestamp } ?: return
-        sharedPreferences.edit().remove(oldest.key).apply()
+        sharedPreferences.edit().remove(oldest.key.toString()).apply()
         mutableSavedQueries.remove(oldest.key)
     }
 }
